The photo browser crashes whenever the pids extra holds a token that is not a numeric id, such as "5|abc|9" or an id padded with spaces. The failure does not happen when the screen opens. It happens later, when the pager first builds the page for the bad token. That page may only be a neighbour of the opening photo. The browser should tolerate such input: show every usable id, ignore the rest, and still open on the photo the caller asked for. If nothing usable remains, it should close the way a blank pids string does today.

Today onCreate only checks whether the pids string is blank. If it is not blank, the string is split on "|" and the raw tokens are kept as a String array. Each token is first turned into a number in the adapter's getItem, through Long.valueOf(pids[position]). The existing comment there admits that this throws NumberFormatException on a non-numeric token. The bad input is therefore accepted at creation and only blows up when the pager instantiates that page.

That is worse than it first looks. The ViewPager builds the neighbours of the current page as well as the page itself. Opening "5|abc|9" at position 2 puts 9 on screen, but the pager also creates page 1 next to it, and that hits Long.valueOf("abc"). A single malformed id in the middle of the list takes down the whole screen, even when the user never swipes to it. A padded token such as " 9" fails the same way, because Long.valueOf does not trim.

The cure is to parse once, up front, and make the pager work on real numbers. I change pids from String[] to long[]. It is private, so nothing outside the class depends on its type. getItem then passes pids[position] straight to PhotoBrowseFragment.create. Whether create takes a long or a Long, this compiles, through boxing or as is. The warning comment in getItem becomes false and goes.

One tempting alternative is to leave the array as strings and wrap the conversion in getItem in a try/catch. But getItem must return a fragment, and there is no sensible fragment for an id that does not exist. The pager would show a broken page, and getCount would still count junk. Dropping bad tokens before the adapter exists keeps getCount honest, so every page the user can reach is a real photo.

Dropping tokens raises the real subtlety: the position extra indexes the caller's list, not the cleaned one. With "5|abc|9" at position 2, the caller means 9. After cleaning, 9 sits at index 1, so passing 2 unchanged would ask the pager for an item past the end. I do the mapping in the same loop that parses. When the loop reaches the token whose raw index equals position, it records how many ids have been accepted so far, and that count is the new index.

If the token at that index is itself rejected, the recorded index points at the next usable id, which is a reasonable landing place. If no usable id follows, the recorded index equals the count, and I pull it back to the last id. A position at or beyond the token count never matches, so it also ends on the last id. That is what ViewPager's own clamping does today for an oversized position.

A negative position never matches in the loop either. Here I start from 0 rather than the sentinel, so the screen opens on the first photo, again the same as today's clamping. After the adjustment, position is never negative.

All of this lives in one private helper, which fills pids and rewrites position. It is called after position has been read from the intent. It also takes over the blank check: a blank string yields an empty array. So onCreate needs only one test, pids.length == 0 followed by finish(). That covers the blank case as before, and also strings like "|||" or "abc|def" that parse to nothing. The note on StringUtils.split dropping empty tokens moves into the helper next to the split call, where it still holds. I trim each token before Long.parseLong, so " 9" now counts. A whitespace-only token trims to "" and is skipped. Each skipped token gets a debug line in the same style as the existing ones. Building the result needs Arrays.copyOf, so java.util.Arrays is imported. The header comment at the top of the file says a blank string closes the screen. I reword it to describe skipping, the mapped position and closing when no usable id remains.

Two traces show the difference. "5|abc|9" with position 2 currently gives pids ["5","abc","9"]. The pager opens at 2 and fails building page 1. With the change it gives pids [5, 9] and position 1, and the screen shows 9 with 5 to its left. "abc" with position 0 currently passes the blank check and crashes in getItem for page 0. Now it parses to an empty array, and the activity finishes without setting an adapter. Well-formed input such as "5|9|" at position 1 behaves exactly as before: ids [5, 9], position 1, photo 9.

A test should pin down several cases. The mixed input should open on the intended photo with getCount 2. An all-invalid string should leave the activity finishing. A rejected token at the requested position should land on the next id, and at the last position on the previous one. A padded id should be accepted. A negative position should open at 0, and an oversized one at the last page. The existing Robolectric launch with a plain id list should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of photos whose ids arrive as the '|'-separated pids extra, opening at
  * the position extra. Each page is a PhotoBrowseFragment built from the type extra and one parsed
- * id. A blank pids string closes the screen at once.
+ * id. Tokens that are not numeric ids are skipped, and the position extra is mapped onto the ids
+ * that remain. A pids string without a single usable id closes the screen at once.
  */
 package com.syvizo.album.activity;
 
@@ -17,10 +18,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+
 public class PhotosBrowseActivity extends BaseActivity {
 	private MyViewPager viewPager;
 	private BrowsePagerAdapter pagerAdapter;
-	private String[] pids;
+	/** Photo ids parsed from the pids extra, in pager order */
+	private long[] pids;
 	private int type;
 	private int position;
 
@@ -36,14 +40,11 @@
 		position = intent.getIntExtra("position", 0);
 		String pidsStr = intent.getStringExtra("pids");
 
-		if (StringUtils.isBlank(pidsStr)) {
+		parsePids(pidsStr);
+
+		if (pids.length == 0) {
 			finish();
 		} else {
-			// StringUtils.split drops empty tokens, so a trailing separator in "5|9|" still yields
-			// two ids.
-			pids = StringUtils
-					.split(pidsStr, "|");
-
 			logger.debug("type:" + type);
 			logger.debug("photoPosition:" + position);
 			logger.debug("pids:" + pidsStr);
@@ -64,6 +65,42 @@
 		viewPager.setCurrentItem(photoPosition);
 	}
 
+	/*
+	 * Fills pids with the numeric ids of pidsStr and moves position from an index into the raw
+	 * tokens to an index into pids. StringUtils.split drops empty tokens, so a trailing separator
+	 * in "5|9|" still yields two ids. Tokens are trimmed, and a token that is still not a number
+	 * is skipped instead of failing the page that would show it. When the token at position is
+	 * skipped, the next usable id is shown, or the last one if none follows.
+	 */
+	private void parsePids(String pidsStr) {
+		if (StringUtils.isBlank(pidsStr)) {
+			pids = new long[0];
+			return;
+		}
+
+		String[] tokens = StringUtils.split(pidsStr, "|");
+		long[] ids = new long[tokens.length];
+		int count = 0;
+		int start = position < 0 ? 0 : -1;
+		for (int i = 0; i < tokens.length; i++) {
+			if (i == position) {
+				start = count;
+			}
+			try {
+				ids[count] = Long.parseLong(tokens[i].trim());
+				count++;
+			} catch (NumberFormatException e) {
+				logger.debug("skip pid:" + tokens[i]);
+			}
+		}
+
+		pids = Arrays.copyOf(ids, count);
+		if (start < 0 || start >= count) {
+			start = count - 1;
+		}
+		position = Math.max(start, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -80,8 +117,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			logger.debug("ScreenSlidePagerAdapter getItem:" + position);
-			// Long.valueOf throws NumberFormatException on a non-numeric token.
-			return PhotoBrowseFragment.create(type, Long.valueOf(pids[position]));
+			return PhotoBrowseFragment.create(type, pids[position]);
 		}
 
 		@Override
